The shared request parameters cover only the time entry and, when asked for, the user name. A call that needs values of its own, such as a page number or a set of filters, has to append them by hand and decide each time how to treat missing values and lists. Let a caller hand over its own named values and get the complete parameter list back, shared entries first. Missing or empty values should be left out, a list should give one entry per element, and a name that the shared entries own should be refused. Existing calls must get what they get today.

Today queryParameters(boolean userNeeded) knows two entries. It always adds "__t" with valueOf, and it adds "username" when userNeeded is true and StringUtilsKt.hasLength accepts the user's name. Then it returns the ArrayList. There is no way to pass in anything that belongs to one particular request, so a call with a page number or a filter has to take the returned list and append QueryParameter objects itself. That works, because the list is mutable, but the rules for what belongs in a query end up wherever the appending happens.

Those rules are easy to get wrong. QueryParameter is built here from two strings, so every caller has to turn numbers and flags into text, and a careless String.valueOf on a missing value sends the word null as if it were data. The username branch already shows the better habit: a name without length produces no entry at all. I want call values to follow that same rule in the same place, so that an absent filter means an absent parameter.

I add a second queryParameters that takes the flag and a Map<String, ?>. It starts from the list the existing method builds and appends the call values after it, so the shared entries keep their position and the one-argument form keeps its result. The alternative that the code suggests is a public helper that appends one value to a list, but then each caller still writes the sequence of calls and can still forget the shared part. A map lets a call state all its values at once, and the wildcard value type lets it pass integers, booleans and strings without converting them first.

Take a user called player1 and a call that needs page 2, an empty filter and the providers a and b. The present lines give "__t" and "username"=player1 for queryParameters(true), and the rest is up to the caller; running String.valueOf over the provider list would give the single text "[a, b]". With the new method and a LinkedHashMap holding those three values, the result is "__t", "username"=player1, "page"=2, "provider"=a, "provider"=b. The filter is gone, provided hasLength rejects an empty string, which its name and its use for the user name make very likely.

For lists I repeat the name once per element and do not join the elements. Joining would mean picking a separator that the server has to agree with, and nothing here settles one. Repetition keeps each element intact, and an endpoint that wants joined text can still be given a ready string. It still has to be checked that ServiceUrlBuilder keeps repeated names when it writes the address; it probably does, since it appears to work from lists of QueryParameter and not from a map. A list whose elements are all null or empty contributes nothing.

Order and collisions need a decision too. Entries follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The names "__t" and "username" are refused with an IllegalArgumentException, because a second entry under either name would leave it to the receiver which one counts. I refuse "username" even when userNeeded is false: otherwise a caller could say that no user is needed and still send one, going around the check on the user name. Both names now appear in the refusal as well as where the entries are made, so I give each a constant to keep the two in step.

The factories that create this class use only its constructor with five arguments, and I leave that alone. Tests should pin down that an empty map gives the same names as the one-argument call, that call values come after the shared entries in map order, that null and empty values vanish both on their own and inside a list, that a list of two gives two entries, and that each reserved name throws with userNeeded set either way.

@@ -17,8 +17,12 @@
 import com.selrinix.utils.primitives.StringUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class ServiceParamsBuilder<T> {
+    private static final String TIME_PARAMETER = "__t";
+    private static final String USER_PARAMETER = "username";
+
     public final TimeRemaining clock;
     public final RequestController requestController;
     public final ExtraHeader extraHeader = ResourceVersionHeaders.RESOURCE_VERSION_6;
@@ -49,16 +53,51 @@
         if (valueOf == null) {
             valueOf = "null";
         }
-        arrayList.add(new QueryParameter("__t", valueOf));
+        arrayList.add(new QueryParameter(TIME_PARAMETER, valueOf));
         if (userNeeded) {
             String userName = this.userHelper.user.getUserName();
             if (StringUtilsKt.hasLength(userName)) {
                 if (userName == null) {
                     userName = "null";
                 }
-                arrayList.add(new QueryParameter("username", userName));
+                arrayList.add(new QueryParameter(USER_PARAMETER, userName));
             }
         }
         return arrayList;
     }
+
+    /**
+     * Builds the list of queryParameters(userNeeded) and appends the given values of one call in
+     * the map's iteration order. An Iterable gives one entry per element under the same name, and
+     * a value that is null or has no length is left out. The names of the shared entries are
+     * refused with an IllegalArgumentException, whether or not userNeeded is true.
+     */
+    public final ArrayList<QueryParameter> queryParameters(boolean userNeeded, Map<String, ?> callValues) {
+        ArrayList<QueryParameter> arrayList = queryParameters(userNeeded);
+        for (Map.Entry<String, ?> entry : callValues.entrySet()) {
+            String name = entry.getKey();
+            if (TIME_PARAMETER.equals(name) || USER_PARAMETER.equals(name)) {
+                throw new IllegalArgumentException("Reserved query parameter: " + name);
+            }
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    addCallValue(arrayList, name, element);
+                }
+            } else {
+                addCallValue(arrayList, name, value);
+            }
+        }
+        return arrayList;
+    }
+
+    private static void addCallValue(ArrayList<QueryParameter> arrayList, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (StringUtilsKt.hasLength(text)) {
+            arrayList.add(new QueryParameter(name, text));
+        }
+    }
 }
